This screen only handles a failure of the address-list request. If the web page itself cannot load, for example when the device is offline or the host is unreachable, the WebView shows the engine's built-in error page. The header takes that page's title, and the app's error view, with its reload button, never appears. That covers both an explicit "url" and a URL_TYPE page.

A page that fails to load should show the same error view as a failed request, leave the header alone, and retry that page on reload. The loading view should stay up until the page settles.

Today the activity picks an address in one of three ways. It loads the "url" extra directly. Otherwise it loads the URL_TYPE page from the cached ConstantValues.sAllUrlBean. If that cache is empty, it fetches the list through loadAllUrl first. The state view is driven only by that request: loadAllUrl sets LOADING, and onSuccess and onError set SUCESS or ERROR. The WebView has a bare WebViewClient, which only keeps navigation inside the view, so nothing reacts when the page load itself fails.

That is the gap. In the "url" branch and the cached branch, the state view is never touched. Even in the fetch branch, onSuccess sets SUCESS before the page has started loading. After that point, a DNS failure, a timeout or an offline device ends in the WebView's own error page. onReceivedTitle then copies whatever title that page reports into tv_title, which is often the raw address or a generic engine message. The user also has no way to retry. The reload listener is wired only inside the fetch branch, and it only repeats the ALL_URL request, which already succeeded.

Take a concrete case. The payment result screen opens this activity with a "url" extra. Suppose that host cannot be reached. Under the present lines, loadUrl is called, the engine renders its error page, and the header shows that page's title. The state view stays as it was, so no reload button appears. Pressing back leaves the screen.

Under the new lines, the same open first puts the state view into LOADING. The WebViewClient's onReceivedError then records the failing address and switches the state view to ERROR. onReceivedTitle is skipped while a failure is recorded, so the header stays empty instead of showing the engine's wording. Tapping reload loads the recorded address again, through the same LOADING path.

The second example is a first open with URL_TYPE 4 while the address list request fails. Today that goes LOADING, then ERROR, and reload calls loadAllUrl. That must stay the same. It does, because no page failure is recorded in that case, and the reload listener falls through to loadAllUrl when the cache is still empty.

I track failure in a single field, failedUrl, instead of adding a separate boolean. The field does two jobs. It tells onPageFinished and onReceivedTitle whether the current load failed, and it tells reload which address to retry. That address may be a link the user followed inside the WebView, not the address the screen started with, so remembering only the initial url would retry the wrong page.

onPageStarted clears the field, so any fresh navigation starts clean. That includes a goBack from onBackPressed, a followed link or a reload. onPageFinished moves the state view to SUCESS only while no failure is recorded. I use the four-argument onReceivedError. It is reported for main-frame failures on every API level, while the newer overload also fires for subresources. A missing image or script should not replace a working page with the error view.

A single loadPage helper sets LOADING and calls webView.loadUrl. Every entry point goes through it: the "url" extra, loadUrlOfType and the reload retry. This keeps the loading state consistent, so the loading view never covers a finished page and the error view never lingers on one.

With the helper in place, the SUCESS call in onSuccess becomes wrong rather than harmless. It would flash the content for an instant before loadPage switches back to LOADING, and it claims success before the page has been tried. So onSuccess only caches the bean and loads the page, and the page callbacks decide the final state. The comment there claiming that each shortfall shows the error view still holds for the bean checks, so I only reword the part about success.

The reload listener now has to be registered in every branch, so I move it above the branching. The old comment saying reload is wired only in the fetch branch becomes false and gets replaced. The listener chooses in order: retry the failed page if one is recorded, else load the typed page if the cache is filled, else fetch the list.

The middle case covers an unlikely race, where reload is tapped after a new navigation has cleared failedUrl but before onPageFinished has hidden the error view. In that case it reloads a sensible page instead of repeating a request that already succeeded. The explicit "url" branch still makes no request, and URL_TYPE still selects the same fields as before. The balance screen's URL_TYPE 4 therefore still lands on agreementUrl.

Some edge cases need thought. After a failure, pressing back still walks the WebView history. onPageStarted for the previous entry clears the failure, and its onPageFinished restores SUCESS. I am assuming that ContentViewGroup's ERROR and LOADING states overlay or hide the content, as they probably do for the request path already. The file-level comment gains a sentence about page failures. The new Bitmap import is needed for the onPageStarted signature.

A test should pin down several things. A main-frame error on a "url" open leaves the state view in ERROR and the header text unchanged. Reload then calls loadUrl with the failing address, not the ALL_URL request. A successful load ends in SUCESS. An ALL_URL failure still reloads through the request. A subresource error does not switch to ERROR.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView and puts the page's own title in the header. A "url" extra is
  * loaded directly. Otherwise the address is picked by URL_TYPE from the cached
  * ConstantValues.sAllUrlBean. If that cache is empty, the address list is fetched from ALL_URL,
- * cached, and then used. Back steps through the WebView history before the screen closes.
+ * cached, and then used. A page that fails to load shows the error view, whose reload retries that
+ * page. Back steps through the WebView history before the screen closes.
  */
 package com.selnevik.nvrenbang.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,11 @@
      * selects the agreement.
      */
     private int urlType;
+    /**
+     * The address whose main-frame load failed most recently, or null while the current page is
+     * fine; reload from the error view retries it.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,30 +51,64 @@
         tv_title.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView, and its callbacks drive the
+        // state view so a page that cannot be loaded shows the error view, not the engine's page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload reports main-frame failures only, so broken subresources do not
+                // replace a working page.
+                failedUrl = failingUrl;
+                stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl == null) {
+                    stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The header follows each page's title as the page reports it.
-                tv_title.setText(title);
+                // The header follows each page's title as the page reports it; a failed load
+                // reports the engine's error page, whose title is not shown.
+                if (failedUrl == null) {
+                    tv_title.setText(title);
+                }
             }
         });
         String url = getIntent().getStringExtra("url");
         urlType = getIntent().getIntExtra("URL_TYPE", 0);
+        // Reload retries whatever failed: the page itself, or the ALL_URL request when the
+        // address list never arrived.
+        stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
+            @Override
+            public void onReloadClick() {
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                } else if (ConstantValues.sAllUrlBean != null) {
+                    loadUrlOfType();
+                } else {
+                    loadAllUrl();
+                }
+            }
+        });
         // An explicit url wins over URL_TYPE, and no request is made.
         if (url != null) {
-            webView.loadUrl(url);
+            loadPage(url);
         } else if (ConstantValues.sAllUrlBean != null) {
             loadUrlOfType();
         } else {
-            // Reload is wired only in this branch, where the page depends on the ALL_URL request.
-            stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
-                @Override
-                public void onReloadClick() {
-                    loadAllUrl();
-                }
-            });
             loadAllUrl();
         }
     }
@@ -78,10 +119,16 @@
         request.post(UrlUtils.ALL_URL, UrlUtils.ALL_URL, null);
     }
 
+    private void loadPage(String pageUrl) {
+        // The loading view stays up until onPageFinished or onReceivedError settles the state.
+        stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+        webView.loadUrl(pageUrl);
+    }
+
     private void loadUrlOfType() {
         AllUrlBean.DataBean data = ConstantValues.sAllUrlBean.data;
         // For example, type 3 loads aboutUsUrl, while 4 or a missing type loads agreementUrl.
-        webView.loadUrl(urlType == 3 ? data.aboutUsUrl : data.agreementUrl);
+        loadPage(urlType == 3 ? data.aboutUsUrl : data.agreementUrl);
     }
 
     @Override
@@ -90,9 +137,8 @@
         // Each check guards a null step before data is read; any shortfall shows the error view,
         // whose reload repeats the fetch.
         if (bean != null && bean.status == 1 && bean.data != null) {
-            stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
-            // The reply is stored in a static field, so later opens of this screen take the cached
-            // branch and skip the request.
+            // Success is left to the page callbacks. The reply is stored in a static field, so
+            // later opens of this screen take the cached branch and skip the request.
             ConstantValues.sAllUrlBean = bean;
             loadUrlOfType();
         } else {
